Picking an episode request hands the current playback timestamp to the series load and its callback exactly as reported, without comparing it to the duration read alongside it. The two values come from separate states, so they can disagree, and a load can be scheduled with a negative timestamp or one past the end of the video. The load and its callback should both get the same timestamp, never below zero and never beyond a known duration. When the duration is not known yet, a positive timestamp must survive. Timestamps already in range and the duration itself must be passed on as today.

On each pick, invoke takes the timestamp from uiStateHandle.timestampState and the duration from the PlayerUiSnapshot held in uiSnapshotState. Both go straight on: the timestamp to scheduleSeriesLoad and to the LoadCallback, the duration to the LoadCallback only. Nothing between the reads and the call asks whether the pair makes sense together. The code is careful that both consumers see the same timestamp, but not that it is a usable one.

The cause is that these are two independent states. Nothing in these lines ties an update of one to an update of the other, so a pick can land when the timestamp has moved and the snapshot has not, or the reverse. Near the end of a video a position slightly past the reported length is an ordinary thing for a player to produce, and a small negative position around a start or a seek is also conceivable. The pick then freezes that mismatch, because the values are captured and stay with the callback until the load finishes.

Take a reported timestamp of 1500250 with a duration of 1500000. Today the load is scheduled at 1500250 and the callback holds a timestamp 250 beyond the duration it holds next to it. With the limit in place both get 1500000. With a timestamp of -40 and the same duration, both get -40 today and will get 0. A timestamp of 600000 goes through as 600000 either way.

The duration needs care, because it cannot always serve as a limit. Before a video has reported its length the snapshot probably holds zero, and some players use a negative value for an unknown length. Capping blindly would turn a timestamp of 90000 with a duration of 0 into 0 and lose the viewer's place, which is worse than the fault I am fixing. So the upper bound applies only when the duration is greater than zero, while the lower bound always applies. I pass the duration to the callback just as it was read, since whatever handles an unknown length there may depend on that raw value.

I do the correction here, at the point of capture, and not inside the load or the callback. This is the one place where both values are read together, and one corrected local keeps the guarantee that scheduleSeriesLoad and the callback see the same timestamp. Fixing it downstream would mean doing it twice with a chance of the two drifting apart. Another idea is to take the numbers from positionState and durationState, which the callback also receives, but that swaps one source for another without making the pair agree, and I would have to establish what those holders mean first. I also don't want to write a corrected value back into the timestamp state, because a pick should not alter what the player reports.

One assumption deserves a check: the snapshot field is plainly in milliseconds, while PlaybackTimestamp only exposes value. The two travel side by side into the same callback, so the timestamp is very probably in milliseconds too, but I want that confirmed against the type before relying on the cap. A position exactly equal to the duration stays as it is, since it is a legitimate end position and I have no reason to pull it back.

The order of work stays put. The stop flag is still cleared before either state is read, and each state is still read once per pick, so no second read can slip in a newer value between the comparison and the use. The comments need to follow the behaviour, though: the class description says the callback gets the plain values as they were at the pick, and that is no longer strictly true of an out-of-range timestamp. The notes on uiStateHandle and uiSnapshotState should also say that the duration now bounds the timestamp.

A test should drive invoke with chosen state values and record what scheduleSeriesLoad and the callback receive. It should pin down a timestamp past the end, a negative one, one exactly at the duration, one in the middle, and a positive one with a duration of zero and with a negative duration. In every case the two recipients must hold the same timestamp, and the duration given to the callback must equal the one in the snapshot.

@@ -2,9 +2,11 @@
  * One-argument function run when an episode request is picked. It first clears the track state's
  * stop flag. It then reads the current playback timestamp and duration, the series and season ids,
  * and the episode index and number, and asks the episode controller to schedule a series load.
- * Every other held object is passed unchanged into a new LoadCallback given to that load. Because
- * the plain values are read at invoke time, the callback gets them as they were at the pick, even
- * if the states change before the load finishes.
+ * The timestamp and the duration come from two separate states that can disagree, so the timestamp
+ * is first limited to the range from zero to the duration, and the load and its callback both get
+ * the limited value. Every other held object is passed unchanged into a new LoadCallback given to
+ * that load. Because the plain values are read at invoke time, the callback gets what held at the
+ * pick, even if the states change before the load finishes.
  */
 package unnamed;
 
@@ -18,11 +20,13 @@
      */
     public final TrackStateModel trackState;
     /**
-     * Supplies the current timestamp and is also handed on to the callback.
+     * Supplies the current timestamp, which is limited to the duration before use, and is also
+     * handed on to the callback.
      */
     public final PlayerUiStateHandle uiStateHandle;
     /**
-     * Read only for the current duration in milliseconds.
+     * Read only for the current duration in milliseconds. The duration is passed on as read and
+     * is also the upper limit for the timestamp.
      */
     public final BooleanState uiSnapshotState;
     /**
@@ -82,10 +86,12 @@
         // Cleared first, before any state is read or the load is scheduled.
         this.trackState.stopFlag.setValue(Boolean.FALSE);
         PlayerUiStateHandle uiStateHandle = this.uiStateHandle;
-        // Read once and given both to scheduleSeriesLoad and to the callback, so both see the same
-        // timestamp.
-        long timestamp = ((PlaybackTimestamp) uiStateHandle.timestampState.getValue()).value;
+        // Each state is read once. They are separate states, so the reported timestamp may lie
+        // outside the duration read next to it.
+        long reportedTimestamp = ((PlaybackTimestamp) uiStateHandle.timestampState.getValue()).value;
         long durationMs = ((PlayerUiSnapshot) this.uiSnapshotState.getValue()).durationMs;
+        // Given both to scheduleSeriesLoad and to the callback, so both see the same timestamp.
+        long timestamp = limitToDuration(reportedTimestamp, durationMs);
         PlaybackContext playbackContext = this.playbackContext;
         String seriesId = playbackContext.getSeriesId();
         String seasonId = playbackContext.getSeasonId();
@@ -99,4 +105,19 @@
         episodeSource.scheduleSeriesLoad(d2, timestamp, new LoadCallback(timestamp, durationMs, seriesId, seasonId, index, episodeNumber, this.qualityController, episodeSource, this.skipTracker, this.launchPayload, this.progressController, this.coroutineScope, this.analyticsObserver, uiStateHandle, this.overlayState, this.uiState, this.playerCore, this.danmakuController, this.positionState, this.durationState, this.errorState, this.loadingState, this.systemState, this.systemIntegration));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the timestamp limited to the range from zero to the duration. A duration of zero or
+     * less means that the length is not known yet, and then only the lower limit applies.
+     */
+    private static long limitToDuration(long timestamp, long durationMs) {
+        if (timestamp < 0L) {
+            return 0L;
+        }
+        // An unknown length must not pull a valid timestamp back to the start.
+        if (durationMs > 0L && timestamp > durationMs) {
+            return durationMs;
+        }
+        return timestamp;
+    }
 }
